The payment request carries both a pay amount and a rounding amount (抹零金额), but it gives no way to get the amount actually left to collect. Every consumer has to subtract the two itself, in binary doubles, and must remember that the rounding amount can be set to null. That leads to results like 10.200000000000001 and to unboxing failures.

The request should offer the net amount to collect:
- computed exactly to two decimal places
- with a missing rounding amount treated as zero
- with no result while the pay amount is unset

The request's serialised shape must stay unchanged.

The request holds two money values that belong together. `payAmount` is a boxed Double guarded only by `@NotNull`. `mAmount` is a boxed Double that starts at `0d`, and its setter can still store null. Both existing comments already say this. The field is labelled as the rounding amount, so the amount the terminal really has to collect is `payAmount` minus `mAmount`. Nothing in the class expresses that relationship. The accessors hand out the raw values and leave the arithmetic to whoever consumes the request.

That has two concrete weaknesses, and both follow from the types here.

The first is that plain double subtraction produces binary remainders. With `payAmount` at 10.3 and `mAmount` at 0.1, the expression `getPayAmount() - getmAmount()` evaluates to 10.200000000000001, not 10.2. For money that either leaks into stored amounts or forces each caller to round on its own, possibly in different ways.

The second is that `setmAmount(null)` is legal. With `payAmount` at 5.0 and `mAmount` null, the same expression throws a NullPointerException when unboxing. The field initialiser only protects callers who never touch the setter.

The request is the natural owner of this calculation. It knows both values and the defaulting rule for the rounding amount. The service method that takes the request, `tmlPay`, and the subclass `CreditSoTmlPayRequest` then get one consistent answer instead of each reimplementing it.

I want the calculation done in `BigDecimal`. I build each operand with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That means 10.3 becomes exactly 10.3 rather than the long binary expansion that `new BigDecimal(double)` would give. I then set each operand to scale 2 with `RoundingMode.HALF_UP`, because these are currency amounts and two places is the unit the rest of a till works in. Subtracting two scale-2 values gives a scale-2 result, so no second rounding step is needed.

Worked through, 10.3 becomes 10.30 and 0.1 becomes 0.10, and the net is 10.20. The null-rounding case gives 5.00 less 0.00, which is 5.00. Rounding happens on each input before the subtraction. An input like 0.125 therefore becomes 0.13 first. I think that is the right order, since each value on its own is meant to be a money amount.

Naming is the part that needs the most care. The class is a request body bound with `@RequestBody`, so it is almost certainly mapped by a reflection-based JSON binder. Any new public method that looks like a bean accessor, `getX` or `isX`, would show up as a new property in the serialised form and in any generated API description. The existing comment on `getmAmount` already warns that accessor names shape the bean property names that mappers see.

So the new methods avoid those prefixes. They are `roundingAmount()`, `netPayAmountDecimal()` and `netPayAmount()`. None of them is a property, so the wire shape, the `@ApiField` descriptions and the validation behaviour stay exactly as they are. For the same reason I avoid a `@AssertTrue`-style validation method. It would have to be an `isX` method and would both add a property and change which requests are rejected, which nobody has asked for.

I also considered adding a stored "net amount" field with its own setter. That would become part of the protocol, and it could disagree with the two values it is derived from. A computed method has neither problem.

There are three helpers, each with a clear role. `roundingAmount()` returns the rounding amount as a scale-2 `BigDecimal` and reads null as zero, so callers get a never-null value without touching the field's default. `netPayAmountDecimal()` is the exact result and returns null while `payAmount` is null. Returning null rather than throwing matches the rest of the class, where optional values other than `onLine` and `mAmount` are simply absent until set. `netPayAmount()` wraps that in a Double, for callers that work with the existing Double-typed fields, and passes the null through.

The conversion from double to scale-2 decimal is shared. I put it in a private static helper that takes a primitive `double`, and the scale lives in one private static constant next to `serialVersionUID`. A static constant does not take part in Java serialisation, so the `serialVersionUID` stays valid.

The net amount is not clamped. If a caller sends a rounding amount larger than the pay amount, the result is negative, for example 0.05 less 0.10 gives -0.05. Silently turning that into zero would hide a bad request. The existing comments already point out that zero or negative pay amounts pass validation, so deciding what to reject belongs to the service, and the doc comment says so.

Non-finite doubles are another edge. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. I think that is acceptable, since such a value is not a meaningful amount. It is still worth knowing that the helper fails loudly there, while the raw getter just returns the odd value.

Several comments need to change so they stay true. The comment on `payAmount` only speaks about validation. It should now say that this is the amount before rounding and point to `netPayAmount()`. The comment on `mAmount` says the setter can put null there. That stays true, but it should add that the helpers read null as zero. The comment on `getmAmount` keeps its warning about the lowercase m and gains a pointer to `roundingAmount()` as the never-null way to read the value.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new methods sit after `setmAmount` in the tab-indented style of the accessors at the bottom of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and `mAmount` still starts at `0d`. The validation annotations and messages are untouched, including the `payTypeId` description, which is outside this task. A subclass like `CreditSoTmlPayRequest` inherits the helpers, and since they only read the two parent fields they work for it unchanged.

A test should pin down these cases:
- 10.3 less 0.1 comes out as exactly 10.20 from the decimal helper and as 10.2 from the Double one.
- A null `mAmount` with `payAmount` 5.0 gives 5.00.
- A default-constructed request with only `payAmount` set also gives that amount at scale 2.
- A null `payAmount` gives null from both net helpers.
- A rounding amount larger than the pay amount gives a negative result rather than zero.
- `roundingAmount()` returns 0.00 both for the default and after `setmAmount(null)`.
- Serialising a populated request yields the same property set as before, with no `netPayAmount` or `roundingAmount` keys.

@@ -12,9 +12,18 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TmlPayRequest extends AbstractUserSessionRequest {
 
     private static final long serialVersionUID = -455883659668139782L;
+
+    /**
+     * Decimal places kept by the net pay amount helpers; amounts are rounded half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @NotNull(message = "订单号不能为空!")
     @ApiField(description = "订单号")
     private String tmlNumId;
@@ -30,7 +39,8 @@
     private Long cardTypeId;
 
     /**
-     * Only null is rejected; zero or negative amounts pass this constraint.
+     * Only null is rejected; zero or negative amounts pass this constraint. This is the amount
+     * before rounding; netPayAmount() gives what is left to collect once mAmount is taken off.
      */
     @NotNull(message = "付款金额不能为空!")
     @ApiField(description = "付款金额")
@@ -82,7 +92,8 @@
     
     /**
      * Boxed Double starting at 0, so an unset value reads as zero rounding, though the setter can
-     * still put null here.
+     * still put null here. The net pay amount helpers read null the same as zero and subtract this
+     * amount from payAmount.
      */
     @ApiField(description = "抹零金额")
     private Double mAmount = 0d;
@@ -210,7 +221,8 @@
 
 	/**
 	 * The accessors keep the field's lowercase m (getmAmount and setmAmount), and renaming them
-	 * changes the bean property name that reflection-based mappers see.
+	 * changes the bean property name that reflection-based mappers see. Use roundingAmount() for a
+	 * value that is never null.
 	 */
 	public Double getmAmount() {
 		return mAmount;
@@ -219,4 +231,38 @@
 	public void setmAmount(Double mAmount) {
 		this.mAmount = mAmount;
 	}
+
+	/**
+	 * Rounding amount as a decimal at two places, with null read as zero. Not named as a bean
+	 * accessor, so it adds no property to the request as mappers see it.
+	 */
+	public BigDecimal roundingAmount() {
+		return toAmount(mAmount == null ? 0d : mAmount);
+	}
+
+	/**
+	 * Amount left to collect once the rounding amount is taken off payAmount, computed in decimal
+	 * so that 10.3 less 0.1 gives 10.20 rather than a binary remainder. Returns null while
+	 * payAmount is unset. The result is not clamped: a rounding amount larger than payAmount gives
+	 * a negative value, which the caller has to reject.
+	 */
+	public BigDecimal netPayAmountDecimal() {
+		if (payAmount == null) {
+			return null;
+		}
+		return toAmount(payAmount).subtract(roundingAmount());
+	}
+
+	/**
+	 * Same as netPayAmountDecimal(), as a Double for callers that work with the Double fields of
+	 * this request. Returns null while payAmount is unset.
+	 */
+	public Double netPayAmount() {
+		BigDecimal net = netPayAmountDecimal();
+		return net == null ? null : net.doubleValue();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
